Tapping a task card in grid layout while selection mode is on can crash the app. The card's look is chosen by reading the shared selection array at the row's adapter position. That read throws in three cases: the array is missing, the list has grown past the array's length, or the slot was never filled. The row clicks also only skip position -1 before indexing the adapter's list. Any row click should instead treat an unreadable selection slot as "not selected" and ignore a position the current list does not hold.

The listener serves three row cases. Case 1 is the delete button of a sub-task row, case 2 is the checkbox of a list-layout task, and case 3 is the whole card in grid layout. Each reads `getBindingAdapterPosition()` at click time. Each compares the result only with -1 and then calls `holder.adapter.getCurrentList().get(position)`. Case 3 goes further when `TaskFragment.isSelectionMode` is on. It passes `TaskFragment.selectedItems` through `Intrinsics.checkNotNull` and then evaluates `!selectedItems[position]` to choose a stroke width of 5 or 0 for `binding.taskCard`.

The fragile part is that read in case 3. `selectedItems` is a `Boolean[]`, not a `boolean[]`, so each slot is a boxed value. A freshly allocated `Boolean[]` holds nulls, and `!selectedItems[position]` unboxes, which throws a NullPointerException for any slot nobody has written yet. The array is also a static field, indexed by adapter position but probably sized when selection began. If a task is added while selection mode is on, a card at a position past the old end indexes beyond the array and throws ArrayIndexOutOfBoundsException. Finally, `checkNotNull` turns a missing array into a crash, although all that is being decided is the width of a border. The existing comment even states the precondition ("position must also be a valid index into selectedItems"), but nothing enforces it.

The list lookup has a milder version of the same gap. Only -1 is filtered. `getBindingAdapterPosition()` is relative to the binding adapter, while the item comes from `holder.adapter.getCurrentList()`. These are probably the same adapter, but nothing here ties them together, and a position at or past the list's size would throw from `get`. The three cases repeat the same lookup, so I want one rule for all of them rather than a patch in case 3 alone.

I am adding two small private static helpers at the bottom of the class. The first takes the current list and the position. It returns the item only when the position lies between 0 and `size() - 1`, and null otherwise. The second takes the selection array and the position. It returns true only when the array is present, the position is inside its bounds, and the slot holds `Boolean.TRUE`. The three row cases then replace `if (position != -1)` plus the `get` with a lookup and an `if (task != null)` or `if (subTask != null)` check. Case 3 replaces the `checkNotNull` and the direct index with a call to the selection helper. The `Intrinsics` import then has no remaining use and goes. `java.util.List` is imported for the helper's parameter type.

I considered a narrower alternative: keep `checkNotNull` and only add a length check around `selectedItems[position]`. That still crashes on a null slot, which is probably the most common failure, and on a missing array. Catching the exceptions around the read would also work, but it hides the reason and reads worse than stating the three conditions. I also considered growing or filling the array here so it matches the list. This listener only reads the selection and deliberately leaves the array alone ("the array itself is not changed here"). The bookkeeping probably lives behind `onTaskClick`, so writing to the array here would split ownership of it.

Treating every unreadable slot as "not selected" matches what a card looks like before anyone has touched it. In case 3 an unselected card gets the stroke of 5, so a tap on such a card shows the selection border, which is what the user expects. After the stroke decision, `onTaskClick(task, position)` still runs in both modes with the same position, just as before. So a card that used to crash now reaches the listener, and a card that never crashed behaves exactly as it did.

Take a grid at position 2 in selection mode. If `selectedItems` has length 2, the present lines throw ArrayIndexOutOfBoundsException at `selectedItems[2]` and `onTaskClick` never runs. With the new lines, the slot reads as not selected, the card gets stroke width 5, and `onTaskClick(task, 2)` is called. If `selectedItems` is a `new Boolean[3]` with slot 2 still null, the present lines throw a NullPointerException on unboxing. The new lines again give width 5 and call the listener. If slot 2 is `true`, both versions give width 0, and the existing comment's example still holds once "false" is widened to "false, null or missing".

For cases 1 and 2 nothing changes for a valid position. Position -1 is still skipped, and a selection-mode click in case 1 or 2 still does nothing, because the `SubTaskFragment.selectionMode` and `TaskFragment.isSelectionMode` checks sit unchanged inside the new null check. The only new behaviour is that a position outside the current list becomes a no-op instead of an exception. I am not touching cases 0 or the default undo path. They do not index anything by position, and their casts are a separate concern.

Comments need care. The case 1 comment about -1 becomes a statement about both bounds. The case 3 comment about `checkNotNull` throwing is no longer true and gets rewritten to describe the lenient read. The worked example for position 2 is updated as described. The `strokeWidth` comment at the top of `onClick` stays correct, because only case 3 still sets it.

A test should pin down the case 3 decision table. Use an array that is null, too short, a null slot, `false`, and `true`. The first four should set the card's stroke to 5 and the last to 0, and every one should call `onTaskClick` with the original position. For cases 1 and 2, a test should check that position -1 and a position equal to the list size trigger no listener call, and that an in-range position in non-selection mode calls `onItemClick` or `onTaskChecked` exactly as today.

@@ -36,9 +36,10 @@
 import app.task.list.TaskViewHolder2;
 
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.util.List;
 
 /**
  * One listener for five click actions; e picks the case and fixes which types f and g must be,
@@ -86,9 +87,10 @@
                 // Read at click time because the row may have moved since it was bound; the
                 // adapter's current list is indexed with it.
                 int position = holder.getBindingAdapterPosition();
-                // A position of -1 is skipped before it is used as a list index.
-                if (position != -1) {
-                    SubTask subTask = holder.adapter.getCurrentList().get(position);
+                // A position of -1, or one past the end of the adapter's current list, is
+                // skipped instead of being used as a list index.
+                SubTask subTask = itemAt(holder.adapter.getCurrentList(), position);
+                if (subTask != null) {
                     // In selection mode a subtask click does nothing.
                     if (!SubTaskFragment.selectionMode) {
                         listener.onItemClick(subTask);
@@ -100,8 +102,10 @@
                 TaskViewHolder holder = (TaskViewHolder) this.f;
                 TaskItemBinding binding = (TaskItemBinding) this.g;
                 int position = holder.getBindingAdapterPosition();
-                if (position != -1) {
-                    Task task = holder.adapter.getCurrentList().get(position);
+                // Same bounds rule as case 1: -1 or a position outside the current list does
+                // nothing.
+                Task task = itemAt(holder.adapter.getCurrentList(), position);
+                if (task != null) {
                     // Unlike case 3, nothing at all happens in selection mode.
                     if (!TaskFragment.isSelectionMode) {
                         TaskAdapter.TaskListener listener = holder.listener;
@@ -115,26 +119,21 @@
                 TaskViewHolder2 holder = (TaskViewHolder2) this.f;
                 TaskItemGridBinding binding = (TaskItemGridBinding) this.g;
                 int position = holder.getBindingAdapterPosition();
-                if (position != -1) {
-                    Task task = holder.adapter.getCurrentList().get(position);
+                Task task = itemAt(holder.adapter.getCurrentList(), position);
+                if (task != null) {
                     // In selection mode only the stroke changes here; onTaskClick still runs in
                     // both modes.
                     if (TaskFragment.isSelectionMode) {
-                        // A static array on TaskFragment indexed by adapter position; checkNotNull
-                        // throws if it is null while selection mode is on.
-                        Boolean[] selectedItems = TaskFragment.selectedItems;
-                        Intrinsics.checkNotNull(selectedItems);
+                        // A static array on TaskFragment indexed by adapter position. It may be
+                        // null, shorter than the current list or hold unfilled slots; each of
+                        // those reads as not selected instead of throwing.
                         // an unselected card gets a stroke, a selected one loses it
-                        MaterialCardView card;
-                        // position must also be a valid index into selectedItems.
-                        if (!selectedItems[position]) {
-                            card = binding.taskCard;
+                        MaterialCardView card = binding.taskCard;
+                        if (!isSelected(TaskFragment.selectedItems, position)) {
                             strokeWidth = 5;
-                        } else {
-                            card = binding.taskCard;
                         }
-                        // At position 2, selectedItems[2] false gives the card width 5 and true
-                        // gives 0; the array itself is not changed here.
+                        // At position 2, selectedItems[2] false, null or missing gives the card
+                        // width 5 and true gives 0; the array itself is not changed here.
                         card.setStrokeWidth(strokeWidth);
                     }
                     TaskAdapter.TaskListener listener = holder.listener;
@@ -159,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * Returns the item at position in list, or null when position is -1 or otherwise lies outside
+     * the list as it reads at click time.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Reads the selection flag for position. A missing array, a position outside it and a slot
+     * that was never filled all count as not selected.
+     */
+    private static boolean isSelected(Boolean[] selectedItems, int position) {
+        if (selectedItems == null || position < 0 || position >= selectedItems.length) {
+            return false;
+        }
+        return Boolean.TRUE.equals(selectedItems[position]);
+    }
 }
